The hold-to-repeat button gives no trace of what it is doing. When a reading control seems to step too often, too rarely or not at all, nothing shows whether the press began, how many repeats fired, or whether it ended in a release (with its extra callback) or a silent cancel. The button should report each press's lifecycle and repeat count in the device log.

The button drives its repeats through a Handler loop. A touch-down sets bKeepOnLongPress and queues the first message SEND_MSG_DELAYMILLIS * 5 ms later. Each message calls the listener and requeues itself every SEND_MSG_DELAYMILLIS while the flag stays set. Release removes pending messages and fires one more callback if the flag was still set. Cancel clears the flag and stops without a callback. All of this is silent. From the outside, a tap, a long hold and a cancelled gesture differ only in how many times the listener ran, and nothing records that number. Two more paths also leave no trace. The handler drops a message when mListener has become null mid-hold. The release branch matches four different action values (ACTION_UP and three pointer-up variants), so nothing shows which one ended the press.

I want per-press diagnostics in the standard Android log. Logging inside the listener would be the wrong place, because only the button knows whether a callback came from the timed loop or from the release. It also knows whether the gesture ended by cancel. So the button gets a TAG constant and a per-press counter, mRepeatCount. The counter resets on ACTION_DOWN and goes up only in the handler, when a message actually reaches the listener. The down log states the initial delay. Release logs the raw event.getAction() value, and cancel and a fired release log the count. The release line also says whether the final callback fired or whether no press was in progress. The per-repeat line goes out at verbose level because it can fire every 100 ms during a hold. The lifecycle lines use debug. The missing-listener case in the handler is a warning, since it means the listener was cleared while a hold was running.

Some examples. Holding for 800 ms gives messages at about 500, 600 and 700 ms, then the release, and the release log reads "after 3 repeats, final callback fired". A quick 200 ms tap gives "after 0 repeats, final callback fired", which matches the single call the class comment promises. A gesture cancelled at about 650 ms logs "press cancelled after 2 repeats, no final callback". Today all three cases produce no output.

The count tracks the loop only, not the release callback, so "repeats" means timed messages, and the log line states separately that the final callback fired. I emit the release log before calling the listener, so it comes before any output or exception from the listener. The counter is an int touched only on the UI thread, by both the touch handler and the Handler, so it needs no synchronisation. Behaviour stays as it is: every existing branch keeps its calls and order, and the comments on timing remain true. The only new import is android.util.Log.

A test should hold the button across several intervals and check that the logged count equals the number of listener calls minus one. It should also check that a cancel logs the count but triggers no extra callback.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -29,13 +30,23 @@
 	 * Interval in milliseconds between repeats once the first delayed message has fired.
 	 */
 	private long SEND_MSG_DELAYMILLIS = 100;
+    private static final String TAG = "DKImageButton";
+	/**
+	 * Number of listener callbacks delivered by the message loop during the current press; reset on
+	 * touch-down and reported on release or cancel. The release callback is not counted.
+	 */
+	private int mRepeatCount = 0;
     private OnKeepLongPressListener mListener;
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ON_KEEPLONGPRESS_MSG) {
                 if (mListener != null) {
+                	mRepeatCount++;
+                	Log.v(TAG, "repeat #" + mRepeatCount + ", holding=" + bKeepOnLongPress);
                 	mListener.onKeepLongPress();
+                } else {
+                	Log.w(TAG, "repeat message without a listener, holding=" + bKeepOnLongPress);
                 }
             }
             
@@ -73,6 +84,8 @@
 		
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             bKeepOnLongPress = true;
+            mRepeatCount = 0;
+            Log.d(TAG, "press down, first repeat in " + (SEND_MSG_DELAYMILLIS * 5) + " ms");
             if (mHandler != null) {
                 // Clears any message left from an earlier press, so two loops never run at once.
                 mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
@@ -91,10 +104,16 @@
             // Fires the final callback; cancel, by contrast, stops silently.
             if (bKeepOnLongPress) {
                 bKeepOnLongPress = false;
+                Log.d(TAG, "press released (action " + event.getAction() + ") after "
+                        + mRepeatCount + " repeats, final callback fired");
                 mListener.onKeepLongPress();
+            } else {
+                Log.d(TAG, "release (action " + event.getAction()
+                        + ") with no press in progress, no callback");
             }
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "press cancelled after " + mRepeatCount + " repeats, no final callback");
             bKeepOnLongPress = false;
             if (mHandler != null) {
                 mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
